The ABPM device information entity does not keep its own non-null promises. Its comments say the hash store getter is non-null and that the measurement count is never null. Both can still come back null: the hash store after a null store is set, the count on a fresh instance or a stored row without a value.

Both values should always be usable. A missing hash store should read as an empty store, and a missing measurement count should read as 0, the meaning the mapper already gives it.

Today the hash store field starts as a new library HashStore, and its comment says this keeps the getter non-null on a new instance. setHashStore assigns whatever it receives, though. The mapper's fromDC passes source.getHashStore() straight in, so a source object without a store leaves getHashStore returning null. The measurement count has a similar gap. Its comment says instances never hold null, but that only holds when fromDC built the instance. The field has no initial value, so new AbpmDeviceInformation().getMeasurementCount() is null. The setter also stores null unchanged. The JPA mapping is on the fields, so the provider probably writes the column straight into the field and bypasses the setter. A row saved with an empty count then comes back as null as well.

I want to fix both in the entity itself rather than in the mapper. The mapper already maps a null count to 0, so the meaning is settled: no count means zero measurements. The entity is also built without the mapper, by its constructor, by the persistence layer and by JSON deserialisation. Only the entity can make the guarantee hold in all those paths. For the hash store, the field is @Transient and @JsonIgnore, so persistence and JSON never touch it. The setter is the only way it can turn null, and mapping null to a fresh HashStore in setHashStore is enough. For the count I start the field at 0 and make the setter store 0 for null. Because field access can still put a null into the field on load, getMeasurementCount also reports 0 when the field is null. I keep the type Integer and the accessor names, so the mapper's calls compile and behave as before for non-null values.

Two examples. If fromDC runs on a source whose getHashStore() is null, getHashStore() returns null today. Afterwards it returns an empty HashStore, so anything that puts values into it or reads from it works without a check. A freshly constructed instance, or a loaded row whose count column is empty, answers getMeasurementCount() with null today and with 0 afterwards. A source count of 12 still gives 12.

Callers will notice a few changes. Serialised JSON of a new or incomplete instance now shows a measurement count of 0 instead of null. A new instance that is saved stores 0 in the column rather than leaving it empty. The mapper's toDC probably copies the count back to the library object, and it now hands over 0 where it used to hand over null. That matches what fromDC would have produced. Both field comments need rewording, because they describe only the constructor or mapper path.

Tests should cover four cases. setHashStore(null) followed by getHashStore() gives a non-null store. The same store instance passed in non-null is still the one returned. A new instance reports a count of 0. setMeasurementCount(null) reads back as 0, while setMeasurementCount(5) reads back as 5.

@@ -33,17 +33,19 @@
 
     /**
      * Starts as a fresh library HashStore so the getter is non-null on a new instance; the
-     * mapper's fromDC replaces it with the source's store.
+     * mapper's fromDC replaces it with the source's store. A null store passed to the setter is
+     * replaced by a fresh one, so the getter never returns null.
      */
     @Transient
     @JsonIgnore
     private de.fenbetia.dc.bp.domain.AbpmDeviceInformation.HashStore hashStore = new de.fenbetia.dc.bp.domain.AbpmDeviceInformation.HashStore();
 
     /**
-     * Set to 0 by the mapper's fromDC when the source count is null, so instances built that way
-     * never hold null here.
+     * A missing count means no measurements. The field starts at 0, the setter stores 0 for null
+     * and the getter reports 0 for a null value loaded from storage, matching the mapper's fromDC,
+     * which sets 0 when the source count is null.
      */
-    private Integer measurementCount;
+    private Integer measurementCount = 0;
 
     /**
      * Derived by DeviceInformationMapper.fromDC(String); a missing source licence becomes the
@@ -122,17 +124,19 @@
 
     public void setHashStore(de.fenbetia.dc.bp.domain.AbpmDeviceInformation.HashStore hashStore)
     {
-        this.hashStore = hashStore;
+        this.hashStore = hashStore != null
+            ? hashStore
+            : new de.fenbetia.dc.bp.domain.AbpmDeviceInformation.HashStore();
     }
 
     public Integer getMeasurementCount()
     {
-        return measurementCount;
+        return measurementCount != null ? measurementCount : 0;
     }
 
     public void setMeasurementCount(Integer measurementCount)
     {
-        this.measurementCount = measurementCount;
+        this.measurementCount = measurementCount != null ? measurementCount : 0;
     }
 
     public License getLicense()
